An alert shown with touchCancelable true and settingCancelable false can still be dismissed with the back key, and that fires onCancelDialog. This contradicts the documented contract, where settingCancelable alone governs the back key.

The cause is that Android's setCanceledOnTouchOutside(true) quietly makes the whole dialog cancelable again. Screens that want "tap outside to close, but back does nothing" cannot get that today.

Each flag should control only its own gesture, in every combination. The wait dialog must behave as it does now.

The alert builder configures cancelling in two calls. It first calls dialog.setCancelable(settingCancelable), then dialog.setCanceledOnTouchOutside(touchCancelable). The comment above them says settingCancelable governs the back key and touchCancelable governs taps outside, so the two are meant to be independent switches.

The platform does not treat them that way. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable state to true when it was false. It has to, because the dialog's touch handling only cancels a cancelable dialog. So with settingCancelable false and touchCancelable true, the second call undoes the first.

Take showAlertDialog from the base activity or fragment called with touchCancelable true and settingCancelable false. Today a back press cancels the dialog and onCancelDialog runs with the requestCode, even though the caller asked for back to be inert. The other combinations already work. True/true, which showChekDialog always passes, cancels on both gestures. False/false cancels on neither. Back-only (settingCancelable true, touchCancelable false) works because setCanceledOnTouchOutside(false) changes nothing else.

Swapping the order of the two calls does not help. Calling setCancelable(false) last would also switch off the touch-outside cancel, because the dialog ignores outside taps when it is not cancelable.

The fix is to leave the dialog cancelable whenever either gesture may cancel it. When only outside taps should cancel, the back key is stopped before the dialog acts on it. An OnKeyListener runs before the dialog's own key handling, so returning true for KEYCODE_BACK consumes both the down and the up event, and onBackPressed never cancels. I also swallow KEYCODE_ESCAPE, since newer platform versions probably treat it like back inside Dialog. Overriding onBackPressed is not an option here, because the file builds plain AlertDialog and ProgressDialog instances rather than subclasses.

I put this in one private helper that takes the touch and back flags. showCommonAlertDialog calls it with touchCancelable and settingCancelable, in place of its two direct calls. The wait dialog goes through the same helper with touch fixed at false and back set to cancelable. That combination never needs the key listener, so its behaviour stays exactly as it is now. Routing it through the helper keeps the cancel rules in one place, so a future touch option for wait dialogs cannot hit the same trap.

The key listener is only installed in the one combination that needs it. Nothing in this file sets another key listener, so I overwrite nothing. Button clicks are unaffected: they still dismiss rather than cancel, and still report only through onButtonClicked. The existing comments about which gesture cancels what stay accurate. I extend the alert's comment slightly so that it states the rule holds for every combination.

Under the new code, touchCancelable true and settingCancelable false gives setCancelable(true) and setCanceledOnTouchOutside(true), and the back key is consumed. A tap outside cancels and reports onCancelDialog. A back press does nothing and reports nothing. For true/true the helper gives setCancelable(true), touch true and no listener, the same as today. For the wait dialog with cancelable false it gives setCancelable(false) and touch false, again the same as today.

A test should show the dialog with each of the four flag combinations and check three things: isCancelable, whether a back key event cancels the dialog, and whether onCancelDialog was invoked. The touch-only case should leave the dialog showing after back with no callback. It should then cancel, with the callback, on an outside touch.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 /**
  * Builds and shows the app's dialogs: alerts whose buttons report their index (items[0] is the
@@ -35,6 +36,20 @@
      */
     private static final int[] BUTTONS = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL};
 
+    /**
+     * Lets taps outside and the back key cancel the dialog independently. setCanceledOnTouchOutside(true)
+     * also makes the whole dialog cancelable, which would let the back key cancel it even when
+     * backCancelable is false, so in that case the back key is swallowed instead.
+     */
+    private static void applyCancelRules(Dialog dialog, boolean touchCancelable, boolean backCancelable) {
+        dialog.setCancelable(backCancelable || touchCancelable);
+        dialog.setCanceledOnTouchOutside(touchCancelable);
+        if (touchCancelable && !backCancelable) {
+            dialog.setOnKeyListener((d, keyCode, event) ->
+                    keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE);
+        }
+    }
+
     public static Dialog showCommonAlertDialog(Context context, String title, String content, String[] items, DialogCallBack callBack,
                                                boolean touchCancelable, boolean settingCancelable, Object requestCode) {
         AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(content).create();
@@ -49,10 +64,9 @@
                 }
             });
         }
-        // settingCancelable governs the back key and touchCancelable governs taps outside. Both
-        // lead to onCancelDialog, while button clicks do not.
-        dialog.setCancelable(settingCancelable);
-        dialog.setCanceledOnTouchOutside(touchCancelable);
+        // settingCancelable governs the back key and touchCancelable governs taps outside, in every
+        // combination. Both lead to onCancelDialog, while button clicks do not.
+        applyCancelRules(dialog, touchCancelable, settingCancelable);
         dialog.setOnCancelListener(d -> {
             if (callBack != null) {
                 callBack.onCancelDialog(dialog, requestCode);
@@ -69,10 +83,9 @@
     public static Dialog showCommenWaitDialog(Context context, String msg, DialogCallBack callBack, boolean cancelable, Object requestCode) {
         ProgressDialog dialog = new ProgressDialog(context);
         dialog.setMessage(msg);
-        dialog.setCancelable(cancelable);
         // A wait dialog is never cancelled by a tap outside; only the back key can cancel it, and
         // only when cancelable is true.
-        dialog.setCanceledOnTouchOutside(false);
+        applyCancelRules(dialog, false, cancelable);
         if (callBack != null) {
             dialog.setOnCancelListener(d -> callBack.onCancelDialog(dialog, requestCode));
         }
